The quiz test plays each quiz through only one fixed path, with the second answer wrong and the rest right, and it hard-codes the resulting nine out of ten. A quiz that counts wrong answers, or that never resets to zero, would pass as long as that one path works. The test also never checks that a question comes up at most once per run, or that the four choices differ and hold the right answer exactly once. Each quiz should also be played with every answer wrong, and the score checks should follow whichever answers were given.

Today the test has one scenario per quiz. In assertQuiz, `boolean right = n != 2` fixes the answer pattern, and the score is checked against the formula `n == 1 ? 1 : n - 1`. That formula is only correct for this one pattern. The final dialog is checked against the literals "9 / 10" and "9". So the scoring is only ever exercised along a single route through the ten questions.

That leaves a real gap. Suppose a quiz scored a wrong answer whenever it followed a wrong one. Suppose it scored nothing until the first right answer. Or suppose its dialog printed the number of questions answered minus one rather than the number answered correctly. All of these can still agree with nine out of ten on the right-wrong-right-right path. Only a second path makes those bugs visible, and the cheapest one that differs sharply is all wrong, where nothing may ever score.

I want the answer pattern to become a parameter of assertQuiz. The expected score then comes from the pattern, not from a closed formula. I pass a boolean array of ten entries, one per question in order, and keep a running count `expected` that goes up only when the entry is true. Two constants hold the patterns. ONE_MISS is true, false, then eight trues, which is exactly today's run. ALL_WRONG is `new boolean[10]`, which is all false. The existing three tests pass ONE_MISS, so their behaviour stays the same. Three new tests pass ALL_WRONG, one per quiz.

I prefer an array over something cleverer, such as an integer "index of the miss" or a predicate on n. The array shows the whole run at a glance, and any future pattern is just another constant. A guard `assertEquals("answers planned", 10, rights.length)` catches a pattern of the wrong length with a clear message. Without it, a short pattern would fail with an ArrayIndexOutOfBoundsException halfway through a run.

Two example runs under the new lines. With ONE_MISS, expected goes 1 after the first answer, stays 1 after the second, then goes 2, 3, and so on up to 9. The checks read "Skor: 1", "Skor: 1", "Skor: 2" … "Skor: 9", and the dialog reads "9 / 10" and "9". That is the same sequence the old formula produced, so nothing is loosened for the existing path. With ALL_WRONG, expected stays 0 throughout. Every check reads "Skor: 0", and the dialog must read "0 / 10" and "0". This assumes the quiz shows "Skor: 0" and keeps it after a miss, which is probably how it already renders the starting score. The old path checked that a miss leaves the score unchanged, so keeping it at zero is the same rule.

The feedback popup checks stay on the first two answers. For ALL_WRONG both popups must show R.drawable.salah and play R.raw.salah, because `right` now comes from the pattern. I deliberately don't extend the popup check to all ten answers. On the last answer the score dialog is probably the latest dialog, so getLatestDialog would no longer hand back the feedback popup there.

The second weakness sits in `answer`. Its own comment admits that asking for a wrong button only yields a wrong answer if the buttons show different texts. If all four buttons showed the right answer, the "wrong" lookup would find no button to click. The test would then fail with "no answer button holds" instead of naming the real problem. With ALL_WRONG leaning on that path ten times per quiz, the premise has to be checked, not assumed.

So before each click I add assertChoices. It reads the four buttons in ANSWERS through the existing `text` helper, which works because Button is a TextView. It puts each text into a HashSet, failing with "answer … shown twice" on a duplicate. It also counts the buttons whose text equals the right answer and asserts that count is exactly 1. Once that holds, the comment in `answer` can say that false always reaches a wrong choice. I rewrite the comment to say so rather than leave the old caveat standing.

The third check is that no question repeats within a run. A ten-question quiz that shows the same image twice is a player-visible defect. Today nothing would notice, since rightAnswer only looks up whatever image is on screen. To check this I need the image's entry name outside rightAnswer. I split it into questionName, which returns the resource entry name of iv_gambar's drawable, and rightAnswer(quizData, name), which only scans the key. In the loop each name goes into a HashSet, and `asked.add(name)` must return true. The failure message names the repeated question. rightAnswer keeps its "no question " message for an image missing from the key. Both helpers are private, so changing rightAnswer's signature touches nothing outside this class.

The distinctness check assumes each quiz draws ten different images, probably from a shuffled quizData longer than ten rows. If a quiz picked rows at random with replacement, it would now fail whenever a row came up twice. I consider that the behaviour worth flagging rather than a false alarm.

Nothing else in the flow moves. The back and home buttons are still checked before any answer. The reflection read of quizData is unchanged. The three dialog buttons still have to open MenuKuis, MainActivity and the quiz itself. For ALL_WRONG those button checks run again on a zero-score dialog, which also covers a dialog that might behave differently at zero.

The explanatory comments have to follow the code. The class header currently describes a single run and the checks on it. It will now say that each quiz is played twice, once with one miss and once with all misses, and that repeats and the answer choices are checked. The assertQuiz javadoc spoke of "the second one wrong". It will now say the answers follow `rights` in order and that the score dialog's numbers follow the right answers given. The comment explaining the `n - 1` formula goes away with the formula, replaced by one that says the score counts right answers so far. The new imports are java.util.HashSet and java.util.Set, next to the existing java.time.Duration.

@@ -1,9 +1,12 @@
 /*
- * Plays each of the three quizzes through ten questions. The answer key is read by reflection from
- * the quiz's quizData field. The right answer for the question shown is found by matching the
- * question image's resource entry name against the first column of that key. After each answer the
- * score text is checked, and the feedback popup is checked for the first two answers. At the end
- * the score dialog's numbers are checked, along with the screens its three buttons start.
+ * Plays each of the three quizzes through ten questions twice: once with only the second answer
+ * wrong, and once with every answer wrong. The answer key is read by reflection from the quiz's
+ * quizData field. The right answer for the question shown is found by matching the question image's
+ * resource entry name against the first column of that key. No question may come up twice in one
+ * run, and the four answer buttons must show four different texts, exactly one of them the right
+ * answer. After each answer the score text is checked, and the feedback popup is checked for the
+ * first two answers. At the end the score dialog's numbers are checked, along with the screens its
+ * three buttons start.
  */
 package com.torbevo.mengaji;
 
@@ -20,6 +23,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,27 +33,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizTest extends AppTest {
     private static final int[] ANSWERS = {R.id.b_answer1, R.id.b_answer2, R.id.b_answer3, R.id.b_answer4};
+    /** Right, wrong, then all right: nine out of ten. */
+    private static final boolean[] ONE_MISS = {true, false, true, true, true, true, true, true, true, true};
+    /** Every answer wrong: nothing scores. */
+    private static final boolean[] ALL_WRONG = new boolean[10];
 
     @Test
     public void kuiskedua() throws Exception {
-        assertQuiz(Kuiskedua.class);
+        assertQuiz(Kuiskedua.class, ONE_MISS);
     }
 
     @Test
     public void kuiskeempat() throws Exception {
-        assertQuiz(Kuiskeempat.class);
+        assertQuiz(Kuiskeempat.class, ONE_MISS);
     }
 
     @Test
     public void kuiskedelapan() throws Exception {
-        assertQuiz(Kuiskedelapan.class);
+        assertQuiz(Kuiskedelapan.class, ONE_MISS);
+    }
+
+    @Test
+    public void kuiskeduaAllWrong() throws Exception {
+        assertQuiz(Kuiskedua.class, ALL_WRONG);
+    }
+
+    @Test
+    public void kuiskeempatAllWrong() throws Exception {
+        assertQuiz(Kuiskeempat.class, ALL_WRONG);
+    }
+
+    @Test
+    public void kuiskedelapanAllWrong() throws Exception {
+        assertQuiz(Kuiskedelapan.class, ALL_WRONG);
     }
 
     /**
-     * Ten answers, the second one wrong: right ones score and show the right popup for a second, the
-     * wrong one doesn't score and shows the wrong popup; then the score popup and its three buttons.
+     * Ten answers, right or wrong as rights says in order: right ones score and show the right popup
+     * for a second, wrong ones don't score and show the wrong popup; then the score popup, whose
+     * numbers follow the right answers given, and its three buttons.
      */
-    private void assertQuiz(Class<? extends Activity> quiz) throws Exception {
+    private void assertQuiz(Class<? extends Activity> quiz, boolean[] rights) throws Exception {
         Activity activity = launch(quiz);
         // quizData must be a field declared on the quiz class itself, because getDeclaredField
         // skips inherited fields. Each row holds a drawable entry name in column 0 and the right
@@ -58,14 +83,22 @@
         // calls then see only what the score dialog starts.
         assertOpens(activity, R.id.buttonBack, MenuKuis.class);
         assertOpens(activity, R.id.buttonHome, MainActivity.class);
+        assertEquals("answers planned", 10, rights.length);
+        Set<String> asked = new HashSet<>();
+        int expected = 0;
         for (int n = 1; n <= 10; n++) {
             assertEquals("Pertanyaan : " + n + " / 10", text(activity, R.id.text_view_question_count));
-            String rightAnswer = rightAnswer(activity, quizData);
-            boolean right = n != 2;
+            String name = questionName(activity);
+            assertTrue("question " + name + " asked twice", asked.add(name));
+            String rightAnswer = rightAnswer(quizData, name);
+            assertChoices(activity, rightAnswer);
+            boolean right = rights[n - 1];
             answer(activity, rightAnswer, right).performClick();
-            // The expected score follows the answers right, wrong, then all right. n = 1 gives 1,
-            // n = 2 stays at 1 after the miss, and from n = 3 on it is n - 1, ending at 9.
-            assertEquals("Skor: " + (n == 1 ? 1 : n - 1), text(activity, R.id.text_view_score));
+            // The expected score counts the right answers so far; a wrong one leaves it where it was.
+            if (right) {
+                expected++;
+            }
+            assertEquals("Skor: " + expected, text(activity, R.id.text_view_score));
             if (n < 3) {
                 Dialog popup = ShadowDialog.getLatestDialog();
                 assertTrue(popup.isShowing());
@@ -79,18 +112,24 @@
         }
         Dialog score = ShadowDialog.getLatestDialog();
         assertTrue(score.isShowing());
-        assertEquals("9 / 10", ((TextView) score.findViewById(R.id.tv_hitung)).getText().toString());
-        assertEquals("9", ((TextView) score.findViewById(R.id.tv_skor)).getText().toString());
+        assertEquals(expected + " / 10",
+                ((TextView) score.findViewById(R.id.tv_hitung)).getText().toString());
+        assertEquals(String.valueOf(expected),
+                ((TextView) score.findViewById(R.id.tv_skor)).getText().toString());
         assertEquals(MenuKuis.class.getName(), tapIn(score, R.id.btn_exit, activity));
         assertEquals(MainActivity.class.getName(), tapIn(score, R.id.btn_home, activity));
         assertEquals(quiz.getName(), tapIn(score, R.id.btn_ulang, activity));
     }
 
-    /** The quizData row of the question image on screen gives the right answer. */
-    private static String rightAnswer(Activity activity, String[][] quizData) {
+    /** The resource entry name of the question image on screen. */
+    private static String questionName(Activity activity) {
         ImageView question = activity.findViewById(R.id.iv_gambar);
         int image = shadowOf(question.getDrawable()).getCreatedFromResId();
-        String name = activity.getResources().getResourceEntryName(image);
+        return activity.getResources().getResourceEntryName(image);
+    }
+
+    /** The quizData row of the named question image gives the right answer. */
+    private static String rightAnswer(String[][] quizData, String name) {
         for (String[] row : quizData) {
             if (row[0].equals(name)) {
                 return row[1];
@@ -104,13 +143,27 @@
         for (int id : ANSWERS) {
             Button button = activity.findViewById(id);
             // Comparing with right picks the first button holding the answer when right is true,
-            // and the first button not holding it when false. That only yields a wrong answer if
-            // the buttons show different texts.
+            // and the first button not holding it when false. assertChoices has already made sure
+            // the texts differ and only one holds the answer, so false always lands on a wrong one.
             if (button.getText().toString().equals(rightAnswer) == right) {
                 return button;
             }
         }
         throw new AssertionError("no answer button holds " + rightAnswer);
+    }
+
+    /** The four answer buttons show four different texts, and exactly one is the right answer. */
+    private static void assertChoices(Activity activity, String rightAnswer) {
+        Set<String> shown = new HashSet<>();
+        int holding = 0;
+        for (int id : ANSWERS) {
+            String choice = text(activity, id);
+            assertTrue("answer " + choice + " shown twice", shown.add(choice));
+            if (choice.equals(rightAnswer)) {
+                holding++;
+            }
+        }
+        assertEquals("buttons holding " + rightAnswer, 1, holding);
     }
 
     private static String text(Activity activity, int id) {
